Make failures in the video preview cleaner and easier to diagnose. If creating or configuring the player throws, the half-configured player stays in place, so the next `hideLoading` call returns early and that item never plays. If anything throws during `reset`, the player and its `Surface` can stay unreleased for good. A layout without a required view fails with a bare `NullPointerException`.

Setup failures should release the player, hide the texture, allow another attempt and throw an `IllegalStateException` that keeps the cause. `reset` should always release playback resources. Missing views should throw an `IllegalStateException` naming the id.

The most serious weakness is in `hideLoading`. It assigns `player` from `playerFactory()` and only then calls `setVideoSource`, `bindZoom` and `prepareVideo`. If one of those three throws, the field already holds a player that was never fully configured. The check just above returns as soon as `player` is not null, so every later call for that item stops there and never completes the setup.

The view state is also wrong after such a failure. The texture is made visible near the top of `hideLoading`, but `surfaceTextureListener` is assigned only after `prepareVideo` returns. A throw in between leaves a visible `TextureView` without the new listener. A `TextureView` does not replay `onSurfaceTextureAvailable` to a listener that is set late, so even a second attempt that got past the null check could miss the surface.

`reset` has a related problem with its order. It sets `isReleased` to true first, and a second call returns early on that flag. After that it reads `currentPosition`, emits a status through `itemSubject`, calls `super.reset()`, and only then stops and releases the player and the surface. If any earlier step throws, the release calls are skipped, and no later `reset` can make up for it because the flag is already set.

The same gap exists between the last steps. If `player?.stop()` throws, `player?.release()` does not run, the reference is not cleared, `isPrepared` stays true and the `Surface` is not released. Stopping is a plausible step to fail, since platform media players reject `stop` in some states, and `VideoPlayer` probably wraps something with similar rules.

The third weakness is about messages. The three lookups end in `!!`, so a missing view produces a `NullPointerException` without text. The methods are open so that subclasses can supply other layouts, which makes a mismatch between a layout and a lookup a realistic mistake. The developer who makes it should be told which id is missing and which method to override.

For the setup failure I considered swallowing the exception and leaving the item without playback. I decide against it, because the exception propagates out of `hideLoading` today and hiding it would turn a visible fault into a silent one. I clean up and then throw an `IllegalStateException` with the original exception as its cause. Whoever calls `hideLoading` keeps the decision, although whether any caller catches the exception today still has to be checked.

The message contains the concrete class name and the scheme of the uri, but not the whole uri. The scheme separates a local file from a content or network source, which is the most useful hint for a setup failure. The path and query can identify the user's media or carry request parameters, so they do not belong in an exception text that may end up in crash reports.

The cleanup after a failed setup calls only `release`, not `stop`. A player that may not even have a source has nothing to stop, and stopping it could raise a second error. If `release` itself throws, I attach that exception with `addSuppressed`, so the first failure remains the cause. In every case `player` becomes null and `isPrepared` becomes false, and the texture is hidden again so that the next attempt starts by showing it. I put `playerFactory()` inside the guarded block too, because a throwing factory leaves the texture visible in the same way, even though `player` stays null there.

As an example, take a content uri for which `setVideoSource` throws an `IllegalArgumentException`. Under the present lines that exception leaves `hideLoading` as it is, `player` is non-null, the texture is visible, and a second call returns at the null check. Under the new lines the caller gets an `IllegalStateException` whose text ends in "for a uri with scheme content" and whose cause is the `IllegalArgumentException`. `player` is null and the texture is hidden, so a second call reaches `playerFactory()` again.

For `reset` I use `finally` rather than catching, because these exceptions should still reach the caller. The status emission and `super.reset()` go into one `try`, and the release work goes into a helper that runs in the `finally`. Within the helper, a throwing `stop` no longer prevents `release`, and a throwing `release` no longer prevents clearing the fields and releasing the surface. The order on the successful path stays as it is: status, base reset, stop, release, cleared fields, surface.

Suppose `stop` throws an `IllegalStateException` on a prepared player. Today `reset` ends at that point with `player` still set, `isPrepared` true and both `release` calls skipped. With the new structure the same exception still leaves `reset`, but by then the player is released, `player` is null, `isPrepared` is false and the surface is released. Two limits remain. If the status emission throws, `super.reset()` is skipped, as it is now, and if two release steps both throw, the later exception is the one that propagates.

The three lookups share one small generic helper that takes the id and the name of the lookup method. For a layout without `preview_video`, `findTextureView` today throws a `NullPointerException` with no message. It will throw an `IllegalStateException` that names the class, the id `preview_video` and `findTextureView` as the method to override. The signatures do not change, so existing overrides in subclasses remain valid. I know of `DraweePreviewItem`, a Java subclass that implements `setVideoSource`, and it needs no change either.

Some failures are outside this work. Only exceptions thrown synchronously during setup are covered, so an error that the player reports later, for example during asynchronous preparation, does not pass through this path. I also catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not something to wrap and retry. The comments on `isPrepared` and `hideLoading` need adjusting, since a failed setup now clears the flag and throws.

Tests with a fake `VideoPlayer` should pin this down. One makes `setVideoSource` throw once, then checks the cause, a single `release` call and no `stop`, and that the second `hideLoading` asks the factory for a new player. Another makes `stop` throw during `reset` and checks that `release` still runs and `player` is null, and a variant makes an `itemSubject` observer or the position read throw. A last one uses a layout without one of the ids and checks that the message contains the id's name.

@@ -5,7 +5,8 @@
  * started or paused from several triggers: lifecycle resume and pause, current-item changes,
  * loading changes, rejected binds and swipe scale. Shared flags coordinate these triggers. A play
  * request made before the player is prepared is held in pendingPlay and replayed from onPrepared.
- * After reset sets isReleased, the play and pause helpers do nothing.
+ * After reset sets isReleased, the play and pause helpers do nothing. When player setup throws,
+ * hideLoading releases that player and rethrows with the cause, so a later call can try again.
  */
 package com.bytedance.creativex.mediaimport.preview.internal.base
 
@@ -73,8 +74,8 @@
     var isFirstFrameShown = false
 
     /**
-     * Set in onPrepared and cleared in reset. While false, play requests are deferred through
-     * pendingPlay.
+     * Set in onPrepared and cleared in reset or after a failed player setup. While false, play
+     * requests are deferred through pendingPlay.
      */
     var isPrepared = false
     var pendingPlay = false
@@ -234,39 +235,67 @@
     override fun reset() {
         if (isReleased) return
         isReleased = true
-        if (isPrepared) {
-            // A status is emitted only if the player was prepared and there is current data. The
-            // position falls back to 0 when no player exists.
-            currentData?.let {
-                val position = player?.currentPosition ?: 0
-                val status = PlayStatusBase.VideoPlayStatus(it, position, isFirstFrameShown)
-                itemSubject.onNext(status)
-            }
-        }
-        // The base reset runs before the player is stopped and released, and the player reference
-        // is cleared so the next hideLoading creates a new one.
-        super.reset()
-        player?.stop()
-        player?.release()
-        player = null
-        isPrepared = false
-        surface?.release()
-    }
-
-    /**
-     * The lookup is forced with !!, so the layout must contain this id. Subclasses override it for
+        // A later reset returns early, so playback is released here even when a step throws.
+        try {
+            if (isPrepared) {
+                // A status is emitted only if the player was prepared and there is current data.
+                // The position falls back to 0 when no player exists.
+                currentData?.let {
+                    val position = player?.currentPosition ?: 0
+                    val status = PlayStatusBase.VideoPlayStatus(it, position, isFirstFrameShown)
+                    itemSubject.onNext(status)
+                }
+            }
+            // The base reset runs before the player is stopped and released.
+            super.reset()
+        } finally {
+            releasePlayback()
+        }
+    }
+
+    /**
+     * Stops and releases the player, then releases the surface. A step that throws does not keep
+     * the later ones from running. The player reference is cleared so the next hideLoading creates
+     * a new one.
+     */
+    private fun releasePlayback() {
+        try {
+            player?.stop()
+        } finally {
+            try {
+                player?.release()
+            } finally {
+                player = null
+                isPrepared = false
+                surface?.release()
+            }
+        }
+    }
+
+    /**
+     * The layout must contain this id, otherwise the lookup throws. Subclasses override it for
      * other layouts, as with the two lookups below.
      */
     open fun findImageView(root: ViewGroup): IMAGE_VIEW {
-        return root.findViewById(R.id.al_iv_item_photo)!!
+        return requireLayoutView(root, R.id.al_iv_item_photo, "findImageView")
     }
 
     open fun findCoverView(root: ViewGroup): View {
-        return root.findViewById(R.id.preview_loading)!!
+        return requireLayoutView(root, R.id.preview_loading, "findCoverView")
     }
 
     open fun findTextureView(root: ViewGroup): TextureView {
-        return root.findViewById(R.id.preview_video)!!
+        return requireLayoutView(root, R.id.preview_video, "findTextureView")
+    }
+
+    /**
+     * Names the missing id and the lookup to override when the layout does not contain the view.
+     */
+    private fun <V : View> requireLayoutView(root: ViewGroup, id: Int, lookup: String): V {
+        return root.findViewById<V>(id) ?: throw IllegalStateException(
+            "${javaClass.name} has no view with id ${root.resources.getResourceEntryName(id)} " +
+                "in its layout; add the view or override $lookup"
+        )
     }
 
     override fun inflateView(root: ViewGroup): ViewGroup {
@@ -403,8 +432,32 @@
     }
 
     /**
+     * Releases a player whose setup threw and hides the texture again, so that the next
+     * hideLoading starts over. Only the uri's scheme goes into the message, because the rest can
+     * identify the user's media.
+     */
+    private fun abandonPlayer(uri: Uri, cause: Exception): IllegalStateException {
+        val failure = IllegalStateException(
+            "Video player setup failed in ${javaClass.name} for a uri with scheme ${uri.scheme}",
+            cause
+        )
+        try {
+            // The player may not have a source yet, so it is released without being stopped.
+            player?.release()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        } finally {
+            player = null
+            isPrepared = false
+        }
+        setVisibleOrGone(textureView, false)
+        return failure
+    }
+
+    /**
      * The texture is shown on every call, and the cover only until the first render. Later calls
-     * return here once a player exists.
+     * return here once a player exists. Throws IllegalStateException when the player cannot be
+     * set up.
      */
     override fun hideLoading(data: DATA, uri: Uri) {
         super.hideLoading(data, uri)
@@ -417,10 +470,14 @@
         }
         // Order: create the player, let the subclass set the source, bind zoom, prepare, then wait
         // for the texture surface.
-        player =  playerFactory()
-        setVideoSource(uri)
-        bindZoom(data)
-        prepareVideo(uri)
+        try {
+            player = playerFactory()
+            setVideoSource(uri)
+            bindZoom(data)
+            prepareVideo(uri)
+        } catch (e: Exception) {
+            throw abandonPlayer(uri, e)
+        }
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 player?.run {
